A home section can carry brands, discounts, conditions, buy-car entries, titles or hot cars, but it cannot say which of these it actually holds. Screens have to fetch each list and work out for themselves whether it was never supplied or is just empty, and it is easy to treat those two cases differently by accident. A section should be able to answer whether it has entries of a given kind, how many there are, which kinds are present, and whether it has nothing to show. Existing accessors and JSON loading must keep behaving as they do today.

BrandList is one section of the home listing, and it is really a container for several alternatives. Its header comment names a label, a title and six lists, and says that setData fills only the label and the brand list while everything else arrives through setters. So a given instance typically has one or two of those lists populated and the rest untouched, and nothing in the class says which.

The accessors are plain. setConditions stores the reference it is given, getBrands returns whatever the field holds, and the other pairs follow the same pattern. The fields at the top, such as brands, have no initial value, so a list that was never set comes back as null. A list that was set to an empty ArrayList comes back as an empty list. For anyone deciding what to draw, both mean there is nothing there, yet they need different handling at the call site.

That difference already matters in the program. The home adapter reads brands.size and takes the first two discounts straight from the section, while the brand screen checks getBrands for null before looping. Each consumer settles the question in its own way, and the knowledge of which lists exist sits outside the class that owns them.

The first thing I need is a vocabulary for the kinds. A nested ContentType enum with one constant per list gives callers something they can switch on, and nesting it keeps it tied to the section it describes. Integer constants would also work, but nothing would stop a caller passing a meaningless number, and printed values would be harder to read.

The tempting design is to record the kind when a setter runs, or to have whoever builds the section pass a type. I don't want that. The setters keep the caller's list by reference and the getters hand the same reference back, so someone can add to or clear a list after it was set. A remembered type would then be wrong without any sign of it. It would also force a choice when a section carries two lists at once, which the class plainly permits since every setter is independent.

So the answer is computed on demand. getItemCount takes a ContentType, finds the matching list and returns its size, or 0 when the list is null. This is the only place where null and empty are folded together, and everything else is built on it. getContentTypes walks the constants and collects those whose count is above 0, and isEmpty asks whether that collection has nothing in it.

Alongside those I want one direct question per list: hasBrands, hasConditions, hasTitles, hasCarDiscounts, hasBuyCarEntities and hasHotCarEntities. An adapter binding a discount row only cares about discounts, and hasCarDiscounts reads better there than a count compared with zero. Each sits next to the accessors for its list and delegates to getItemCount, so they cannot drift apart from the general answer.

The lookup from kind to list is a private switch that goes through the getters rather than the fields. That keeps the lookup reading each list through its getter, so the counts describe exactly what a caller would receive. The default branch throws an IllegalArgumentException naming the type. No present constant reaches it, but if somebody extends the enum and forgets the switch, a loud failure is better than a silent 0 that makes a populated section look empty.

Take a fresh section on which setBrands is called with an empty ArrayList. Today getBrands returns a non-null list of size 0, while getConditions on the same object returns null, so a null check says yes to brands and no to conditions although neither has an entry. With the new methods, hasBrands and hasConditions both return false, getItemCount gives 0 for BRANDS and for CONDITIONS, getContentTypes is an empty set and isEmpty is true. The getters still return the empty list and null respectively.

Now take a section given three conditions and then two hot cars. Today the only way to discover that is to call all the list getters and inspect each result. Afterwards getItemCount returns 3 for CONDITIONS and 2 for HOT_CARS, and getContentTypes contains those two in that order, because an EnumSet iterates in declaration order regardless of which setter ran first. If the caller then clears the conditions list it still holds, the next call to getContentTypes reports HOT_CARS alone.

Two boundaries deserve to be written down. isEmpty ignores the label and the title: a section with a heading and no entries counts as empty, which is the question a screen asks before reserving space for it, and the comment on the method says so. hasBrands counts list elements, not the quality of what is in them, so a Brand carrying no values still makes it true. Judging a Brand's contents would be a different rule, and it would make the count disagree with the size of the list the getter returns.

Compatibility is simple because the new surface stands beside the old one. The setters still store what they are given, the getters still return it, setBrands and setmBrands still replace the same list, and no field joins the class. Callers that test for null or read sizes directly keep working and can move over when convenient. If some reflective serializer is applied to this class, getContentTypes and isEmpty could look like properties to it; the home sections are probably assembled by hand from JSON, but that is worth checking before merging.

Cost is not a concern. getContentTypes makes at most a handful of size calls and allocates one small set, and handing out a new set each time means a caller may alter it without touching the section. Caching it would bring back the staleness I am avoiding.

Tests should pin down the points where a later simplification could go wrong. A new section reports isEmpty true and 0 for every ContentType, and one empty list leaves that unchanged. One entry in each list in turn should make exactly its own kind appear, which catches a crossed branch in the switch. Two lists set in reverse order should still come out in enum order. Finally, changing a list after it was set should be reflected on the next call, and a label or title alone should leave isEmpty true.

@@ -4,6 +4,10 @@
  * the brand list from JSON; the title and every other list come through setters. getLable and
  * setLable read and write the label field, and setBrands and setmBrands both replace the same
  * brand list.
+ *
+ * A section may hold entries in any number of its lists. The has methods, getItemCount,
+ * getContentTypes and isEmpty tell which lists have entries; they treat a list that was never set
+ * like an empty one.
  */
 package com.lanvavio.newcar8891.entity.home;
 
@@ -12,12 +16,27 @@
 import com.lanvavio.newcar8891.v2.brand.car.model.TCHotCar;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BrandList{
+    /**
+     * The kinds of entries a section can hold, one for each list. getContentTypes reports them in
+     * the order given here.
+     */
+    public enum ContentType {
+        BRANDS,
+        CAR_DISCOUNTS,
+        CONDITIONS,
+        BUY_CARS,
+        TITLES,
+        HOT_CARS
+    }
+
     private String label;
     private String title;
     private List<Brand> brands;
@@ -35,6 +54,10 @@
         mBuyCarEntities = buyCarEntities;
     }
 
+    public boolean hasBuyCarEntities() {
+        return getItemCount(ContentType.BUY_CARS) > 0;
+    }
+
     public List<Condition> getConditions() {
         return conditions;
     }
@@ -43,6 +66,10 @@
         this.conditions = conditions;
     }
 
+    public boolean hasConditions() {
+        return getItemCount(ContentType.CONDITIONS) > 0;
+    }
+
     /**
      * Read and written only through its getter and setter.
      */
@@ -52,6 +79,13 @@
         return brands;
     }
 
+    /**
+     * A Brand with none of its fields set still counts as an entry.
+     */
+    public boolean hasBrands() {
+        return getItemCount(ContentType.BRANDS) > 0;
+    }
+
     public List<TcCarDiscount> getCarDiscounts() {
         return carDiscounts;
     }
@@ -64,10 +98,18 @@
         mTitles = titles;
     }
 
+    public boolean hasTitles() {
+        return getItemCount(ContentType.TITLES) > 0;
+    }
+
     public void setCarDiscounts(List<TcCarDiscount> carDiscounts) {
         this.carDiscounts = carDiscounts;
     }
 
+    public boolean hasCarDiscounts() {
+        return getItemCount(ContentType.CAR_DISCOUNTS) > 0;
+    }
+
     public List<TCHotCar> getHotCarEntities() {
         return hotCarEntities;
     }
@@ -76,6 +118,10 @@
         this.hotCarEntities = hotCarEntities;
     }
 
+    public boolean hasHotCarEntities() {
+        return getItemCount(ContentType.HOT_CARS) > 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -98,6 +144,55 @@
 
     public void setmBrands(List<Brand> mBrands) {
         this.brands = mBrands;
+    }
+
+    /**
+     * Number of entries of the given kind. A list that was never set and a list that is empty
+     * both count as 0.
+     */
+    public int getItemCount(ContentType type) {
+        List<?> items = itemsOf(type);
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The kinds with at least one entry, in the order ContentType declares them. The set is worked
+     * out on every call, so it follows later changes to the lists.
+     */
+    public Set<ContentType> getContentTypes() {
+        Set<ContentType> types = EnumSet.noneOf(ContentType.class);
+        for (ContentType type : ContentType.values()) {
+            if (getItemCount(type) > 0) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * True when no list has an entry. The label and the title are not considered.
+     */
+    public boolean isEmpty() {
+        return getContentTypes().isEmpty();
+    }
+
+    private List<?> itemsOf(ContentType type) {
+        switch (type) {
+            case BRANDS:
+                return getBrands();
+            case CAR_DISCOUNTS:
+                return getCarDiscounts();
+            case CONDITIONS:
+                return getConditions();
+            case BUY_CARS:
+                return getBuyCarEntities();
+            case TITLES:
+                return getTitles();
+            case HOT_CARS:
+                return getHotCarEntities();
+            default:
+                throw new IllegalArgumentException("Unknown content type: " + type);
+        }
     }
 
     /**
